When a reward ad cannot start, the unlock dialog still closes. This happens when the configured network name matches none of the known networks, and when the Vungle, IronSource, Unity or AdMob placement or id is missing. If the name is unknown or absent, the user gets no feedback at all. In the other cases they see a brief not-ready toast, but the dialog is gone either way, so they have to reopen it to try another way of unlocking the episode. In both situations the dialog should stay open and the not-ready message should appear. The dialog should close only when an ad is actually being started or loaded.

Today `onClick` reads the configured reward network name and compares it with each network's string resource. It either starts or loads an ad through that network, or shows the `rewards_ads_not_ready` toast, and then unconditionally calls `this.dialog.dismiss()`. The header comment says this outright: if the name matches no network, no ad is started, and the dialog is dismissed on every path. In the four branches that check their placement or id (Vungle, IronSource, Unity and AdMob), a missing value shows the toast and the dialog closes right after it.

This hurts the user when the ad never happens. The dialog is where they chose to watch an ad, and it probably offers other ways to unlock the episode. Closing it after a failure throws that choice away. An unknown or null network name is worse: the inner else-if chain has no final else, so the user taps, the dialog vanishes, and nothing else happens.

I want a single local flag that records "no ad could be started". The not-ready paths set it, and the final dismiss honours it. I'll call it `keepDialogOpen` and default it to false. That way every path that starts or loads an ad (AppLovin, the four checked networks with a value present, Facebook, Appodeal and Wortise) stays untouched and still dismisses. Only the four existing toast sites and a new trailing else set it to true. The code suggests the opposite approach: a `started` flag set in each of the eight start paths. That would touch more branches, and any network added later would have to remember to set it or the dialog would never close. Flagging the failure paths means a new network that forgets the flag behaves exactly as today, which is the safer default.

The unknown-name case needs a final `else` on the inner chain. That chain sits inside the outer else that follows the AppLovin check, so a name that equals none of the resources, or a null name, reaches it. The null case already works this way: every comparison calls `equals` on the resource string with the name as argument, so null never matches and no NPE is thrown. The new else shows the same not-ready toast and keeps the dialog open. That reuses an existing string, so no new text needs translating. The comment above the `network` read says a null name falls through to the dismiss, which will no longer be true. I'll reword it to say a null name ends in the not-ready toast like any other unknown name.

Take a concrete case: the network name equals `R.string.vungle` but `getVungleRewardPlacement()` returns null. Today the user sees the toast and the dialog closes. With the flag, the toast shows once, `keepDialogOpen` becomes true, and the final `if (!keepDialogOpen)` skips the dismiss, so the dialog stays up. Now take a name that equals none of the eight resource strings. Today there is no toast and the dialog closes. With the change, the new else shows the toast and the dialog stays.

The happy paths do not change. If the name equals `R.string.admob` and `getAdmobInterstitialId()` is non-null, `InterstitialAd.load` is called with the `AdMobInterstitialCallback`. The flag stays false and the dialog is dismissed as before. The AppLovin branch is outside the inner chain and never touches the flag, so it still shows, attaches its listener and dismisses.

Some paths finish asynchronously. The AdMob load, the Unity load, the IronSource interstitial load and the Facebook and Wortise loads can all fail later, and by then the dialog is already closed. I'm deliberately not covering that here. Those outcomes arrive in the listener classes, which hold the view holder, episode, index and context but probably not the dialog. Reopening or keeping the dialog from there would need a different change in those classes. This one only covers failures known at click time, before anything is requested from an SDK.

The Facebook, Appodeal and Wortise branches have no id check, and the inline comment says so. I'm leaving that as it is. Adding checks there is a separate question about those networks' configuration, not about what the dialog does when a known failure happens. That comment stays accurate, and I'll only extend its first sentence to say the dialog remains open on the not-ready toast. The header comment needs rewriting: the dialog is no longer dismissed on every path, and an unmatched name now shows the toast.

On the caller side, `WatchClickListener` constructs this listener with the view holder, context, episode, index and dialog, and passes it to `setOnClickListener`. The constructor and public fields do not change, so that still compiles and wires up the same way. The only visible differences are that the dialog stays open on the not-ready paths and that an unmatched name now produces a toast. With the dialog open, the user can tap again and simply get the toast again, which is harmless.

A test should pin down five things. First, with a null network name, the toast is shown and `dismiss` is never called. Second, the same holds for a name that matches no resource. Third, for each of the four checked networks with a null placement or id, the toast is shown and the dialog is not dismissed. Fourth, for each network whose ad is started or loaded, `dismiss` is called exactly once and no not-ready toast appears. Fifth, AppLovin still calls `showAd` and `setListener` and then dismisses.

@@ -2,8 +2,10 @@
  * Handles the click that unlocks an episode through a reward ad. It reads the configured reward
  * network name from the adapter's settings and compares it with each network's string resource. It
  * then starts that network's ad with a listener that carries the view holder, episode, index and
- * context, and those listeners carry on afterwards. If the name matches no network, no ad is
- * started. The dialog is dismissed on every path.
+ * context, and those listeners carry on afterwards. If the name matches no network, or a network
+ * that checks its placement or id finds none, no ad is started: the not-ready toast is shown and
+ * the dialog stays open so the user can choose another way to unlock the episode. Otherwise the
+ * dialog is dismissed.
  */
 package app.ads;
 
@@ -43,8 +45,11 @@
         EpisodeAdapter2.EpisodeViewHolder episodeViewHolder = this.owner;
         EpisodeAdapter2 episodeAdapter2 = episodeViewHolder.adapter;
         // Each comparison calls equals on the resource string, so a null network name matches no
-        // branch and falls through to the dismiss.
+        // branch and ends in the not-ready toast like any other unknown name.
         String network = episodeAdapter2.configSource.getSettings().getRewardAdNetwork();
+        // Set when no ad can be started, so the dialog stays open and the user can pick another
+        // way to unlock the episode.
+        boolean keepDialogOpen = false;
         Context context = this.context;
         Episode episode = this.item;
         int index = this.index;
@@ -57,16 +62,18 @@
             AppSettings configSource = episodeAdapter2.configSource;
             if (context.getString(R.string.vungle).equals(network)) {
                 // For Vungle, IronSource, Unity and AdMob, a null placement or id shows the
-                // not-ready toast instead of starting an ad. The Facebook, Appodeal and Wortise
-                // branches have no such check.
+                // not-ready toast instead of starting an ad and leaves the dialog open. The
+                // Facebook, Appodeal and Wortise branches have no such check.
                 if (configSource.getSettings().getVungleRewardPlacement() == null) {
                     ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    keepDialogOpen = true;
                 } else {
                     ViewUtils.playVungleAd(configSource.getSettings().getVungleRewardPlacement(), new VunglePlayListener(index, context, episodeViewHolder, episode));
                 }
             } else if (context.getString(R.string.ironsource).equals(network)) {
                 if (configSource.getSettings().getIronSourceRewardId() == null) {
                     ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    keepDialogOpen = true;
                 } else {
                     // This branch only loads an interstitial and registers a LevelPlay listener;
                     // no show call is made here.
@@ -76,12 +83,14 @@
             } else if (context.getString(R.string.unityads).equals(network)) {
                 if (configSource.getSettings().getUnityRewardPlacement() == null) {
                     ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    keepDialogOpen = true;
                 } else {
                     UnityAds.load(configSource.getSettings().getUnityRewardPlacement(), new UnityRewardListener(index, context, episodeViewHolder, episode));
                 }
             } else if (context.getString(R.string.admob).equals(network)) {
                 if (configSource.getSettings().getAdmobInterstitialId() == null) {
                     ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    keepDialogOpen = true;
                 } else {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The AdMob load runs asynchronously, and AdMobInterstitialCallback receives
@@ -102,8 +111,14 @@
                         configSource.getSettings().getWortiseInterstitialId());
                 ad.loadAd();
                 ad.setListener(new WortiseInterstitialListener(episodeViewHolder, episode, index, context, ad));
+            } else {
+                // No network matches the configured name, so no ad can be started.
+                ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                keepDialogOpen = true;
             }
         }
-        this.dialog.dismiss();
+        if (!keepDialogOpen) {
+            this.dialog.dismiss();
+        }
     }
 }
